If the alliance is created but loading the refreshed panel afterwards fails, tapping Create again submits the name a second time, and the reply to that is mistaken for the panel. Tapping again should just finish the interrupted step, so the right alliance id is saved.

Creation takes two requests: the name is posted, then "panel/index" is fetched so the new alliance id can be saved. The shared flag isCreateDone separates the first response from the second, but the click handler never looks at it. Every tap posts to "alliance/new_alliance", whatever stage the sequence has reached. If the panel request fails after the alliance exists, the flag is probably still true while the user is back at the button.

Take the name "Wolves". The first tap posts it, the response sets the flag, and the panel request drops. Under the present lines a second tap posts "Wolves" again, and since the flag is true the reply is read as a panel. Whatever that reply contains, it is not the panel, so the stored id is probably empty or wrong while the screen reports success. Under the new lines the second tap sends only the GET of "panel/index" through newAllianceListener, and its reply is the panel the listener expects at that stage. When the flag is still false, the tap posts alliance_name exactly as typed, as it does today.

I considered clearing the flag when the panel request fails. That would make the replies line up again, but the retry would still ask the server to create an alliance that already exists. Checking the flag at the tap resumes the sequence where it stopped and needs no failure hook. It does rest on a response reaching the listener meaning that creation succeeded, which the two-step sequence already assumes.

A tap while the panel request is still running now sends a second harmless read instead of another creation. Two quick taps before the first response still post twice; that is a separate matter I leave alone. The opening comment should mention the button's use of the flag. A test should fail the panel request once, tap again, and check that only one creation is posted and that the id from the panel is stored. AllianceActivity opens this screen with a plain intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * Its response then triggers a GET of "panel/index", and the returned PanelDto supplies the new
  * alliance id, which is saved to preferences before the screen finishes with RESULT_OK. The Volley
  * listener and the onResponseOK service callback both run this sequence, and they share
- * isCreateDone to tell the first response from the second.
+ * isCreateDone to tell the first response from the second. The create button checks it as well, so
+ * that a tap after a failed panel request repeats only that request and does not post the name again.
  */
 package kingdom.strategy.war.activities;
 
@@ -84,11 +85,17 @@
             @Override
             public void onClick(View v) 
             {
-                // The name is posted exactly as typed.
-                String name = ((EditText) findViewById(R.id.editText1)).getText().toString();
-                List<NameValuePair> postData = new ArrayList<NameValuePair>();
-                postData.add(new BasicNameValuePair("alliance_name", name));
-				startVolleyRequest(Method.POST, postData, "alliance/new_alliance", newAllianceListener);
+                if (!isCreateDone) {
+                    // The name is posted exactly as typed.
+                    String name = ((EditText) findViewById(R.id.editText1)).getText().toString();
+                    List<NameValuePair> postData = new ArrayList<NameValuePair>();
+                    postData.add(new BasicNameValuePair("alliance_name", name));
+                    startVolleyRequest(Method.POST, postData, "alliance/new_alliance", newAllianceListener);
+                } else {
+                    // The alliance already exists and only its id is still missing, so the tap
+                    // resumes with the panel request.
+                    startVolleyRequest(Method.GET, null, "panel/index", newAllianceListener);
+                }
             }
         });
 	}
